The per-version results of an update are read in three places, and each one repeats the same steps. It copies the map's keys, sorts them, casts every lookup back to the result type, and two of them repeat the same backwards search for the newest result that holds an exception. If that rule ever changes, for example which failure counts as final, each copy has to be changed in step.

The collected update lines, the final exception and the closing text should come from one place. Their output must stay exactly the same as today.

Today the results map holds one ResultadoAtualizacao per version, keyed by Integer. The only shared helper is getVersoesResultados, which returns the sorted keys. Each reader then does its own work on top of those keys. getAtualizacoesRealizadas walks them forward, casts hashResultados.get(versoes[i]) and collects the lines. getExcecaoFinal walks them backwards and returns the first non-null getExcecaoResultado(). The first loop of getResFimAtualizacao walks backwards in the same way and, at the first result with an exception, builds the "version - error text" line.

So the rule "the failure that ended the run is the one on the newest version that has an exception" is written twice. The cast-and-lookup is written three times.

The duplication is in two layers, and I want to remove both.

First, the helper should return the results themselves in version order, not the keys. Then no caller has to go back to the map and cast.

Second, the backwards search should live in one private method that returns the whole failing ResultadoAtualizacao, or null if there is none. I return the result rather than only the exception because getResFimAtualizacao also needs getVersao() from it. getExcecaoFinal then just unwraps the exception, or returns null.

I considered having getResFimAtualizacao call getExcecaoFinal. That loses the version, so the search would have to run twice or the version would have to be found again. Returning the result avoids both.

I also considered folding the three try/catch setters into this work. They write into a single version's result and have nothing to do with the ordered reading. I leave them alone, and getResultado stays as it is for them and for setAtualizacoesRealizadas.

Behaviour must not move at all. The GUI writes getResFimAtualizacao to a file and reads getExcecaoFinal. The request handler uses getAtualizacoesRealizadas().size(). So I need to check that order, selection and text stay the same.

The new ordered helper sorts the same Integer keys with Arrays.sort and fills an array in that order. The forward walk therefore collects lines exactly as before.

The failure search walks that array from the last index down to 0 and stops at the first non-null exception. That is the same element the old loops chose.

In getResFimAtualizacao the appended text is the same chain: formataVersao of the version, " - ", textoErro of the exception message, then "\n". It still returns immediately after that line. When there is no failure it falls through to errosMensagem, then the collected lines, then MSG003, untouched.

Take one example. Results exist for versions 7 and 5. Version 5 holds an exception and version 7 holds none.

Under the current lines the sorted keys are [5, 7]. The backwards loop skips 7, stops at 5, and getExcecaoFinal returns that exception. getResFimAtualizacao returns the formatted version 5, " - ", and the mapped message.

Under the new lines getResultadosOrdenados gives the results for [5, 7] and getResultadoComFalha returns the one for 5. Both public methods produce identical values.

With an empty map both the old and the new code give null from getExcecaoFinal, an empty Vector from getAtualizacoesRealizadas, and the same fall-through in getResFimAtualizacao.

Edge cases are few. Every key comes from the map itself, and criaResultadoAtualizacao only ever puts non-null results, so the array holds no nulls. The old code would have failed in the same way if one ever did.

Nothing outside these four methods refers to getVersoesResultados, since it is private. Renaming it and changing its return type is safe. No import changes, because Arrays is already used.

A test should fill hashResultados through criaResultadoAtualizacao with several versions inserted out of order. It should set exceptions on two of them and check three things:

- getExcecaoFinal returns the exception of the higher version.
- getResFimAtualizacao begins with that version.
- getAtualizacoesRealizadas lists lines from the lowest version first.

@@ -334,10 +334,30 @@
 		getResultado(versao).getAtualizacoesRealizadas().add(mensagem);
 	}
 
-	private Integer[] getVersoesResultados() {
+	/**
+	 * Resultados da ultima execucao, da versao mais antiga para a mais nova.
+	 */
+	private ResultadoAtualizacao[] getResultadosOrdenados() {
 		Integer[] versoes = (Integer[]) hashResultados.keySet().toArray(new Integer[0]);
 		Arrays.sort(versoes);
-		return versoes;
+		ResultadoAtualizacao[] resultados = new ResultadoAtualizacao[versoes.length];
+		for (int i = 0; i < versoes.length; i++) {
+			resultados[i] = (ResultadoAtualizacao) hashResultados.get(versoes[i]);
+		}
+		return resultados;
+	}
+
+	/**
+	 * Resultado da versao mais nova que registrou excecao, ou null.
+	 */
+	private ResultadoAtualizacao getResultadoComFalha() {
+		ResultadoAtualizacao[] resultados = getResultadosOrdenados();
+		for (int i = resultados.length - 1; i >= 0; i--) {
+			if (resultados[i].getExcecaoResultado() != null) {
+				return resultados[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -345,9 +365,9 @@
 	 */
 	public Vector getAtualizacoesRealizadas() {
 		Vector linhas = new Vector();
-		Integer[] versoes = getVersoesResultados();
-		for (int i = 0; i < versoes.length; i++) {
-			linhas.addAll(((ResultadoAtualizacao) hashResultados.get(versoes[i])).getAtualizacoesRealizadas());
+		ResultadoAtualizacao[] resultados = getResultadosOrdenados();
+		for (int i = 0; i < resultados.length; i++) {
+			linhas.addAll(resultados[i].getAtualizacoesRealizadas());
 		}
 		return linhas;
 	}
@@ -356,14 +376,8 @@
 	 * Excecao que encerrou a ultima execucao, ou null.
 	 */
 	public Exception getExcecaoFinal() {
-		Integer[] versoes = getVersoesResultados();
-		for (int i = versoes.length - 1; i >= 0; i--) {
-			Exception e = ((ResultadoAtualizacao) hashResultados.get(versoes[i])).getExcecaoResultado();
-			if (e != null) {
-				return e;
-			}
-		}
-		return null;
+		ResultadoAtualizacao falha = getResultadoComFalha();
+		return (falha == null) ? null : falha.getExcecaoResultado();
 	}
 
 	/**
@@ -372,14 +386,11 @@
 	 */
 	public String getResFimAtualizacao() {
 		StringBuffer texto = new StringBuffer();
-		Integer[] versoes = getVersoesResultados();
-		for (int i = versoes.length - 1; i >= 0; i--) {
-			ResultadoAtualizacao resultado = (ResultadoAtualizacao) hashResultados.get(versoes[i]);
-			if (resultado.getExcecaoResultado() != null) {
-				texto.append(IdentificadorAtualizacao.formataVersao(resultado.getVersao())).append(" - ")
-						.append(textoErro(resultado.getExcecaoResultado().getMessage())).append("\n");
-				return texto.toString();
-			}
+		ResultadoAtualizacao falha = getResultadoComFalha();
+		if (falha != null) {
+			texto.append(IdentificadorAtualizacao.formataVersao(falha.getVersao())).append(" - ")
+					.append(textoErro(falha.getExcecaoResultado().getMessage())).append("\n");
+			return texto.toString();
 		}
 		for (Iterator it = errosMensagem.iterator(); it.hasNext();) {
 			texto.append(textoErro((String) it.next())).append("\n");
